The goods list page wrapper stores the current and maximum page numbers, but every screen that pages through results has to compare them itself to decide whether "next" or "previous" apply. The wrapper should answer both questions directly, so the paging rule lives in one place.

GoodslistModule holds one page of goods along with `current_page`, `max_page` and the URL strings for the first, previous, next and end pages. It offers only plain getters and setters. To decide whether to enable a "load more" or "previous" control, a caller has to read both ints and compare them. Each caller then picks its own bound, and `<` and `<=` mix-ups are easy to make. The file-level comment also says outright that nothing in the bean computes anything.

I want two small queries on GoodslistModule itself. `hasNextPage()` returns `current_page < max_page`. `hasPreviousPage()` returns `current_page > 1`, treating pages as counted from 1. Another way would be to check whether `dopage_url_next` or `dopage_url_previous` is null or empty. But those strings are server-provided, and nothing here shows when they are filled in. The two ints are the clearer source of truth. I use the "has" prefix rather than "get" or "is" so that JSON mapping that walks getters is unlikely to pick them up as extra properties. Existing getters, setters and field names stay exactly as they are, so deserialisation and current callers are unaffected.

Edge cases follow from the ints defaulting to 0. On an unset module, 0 < 0 is false and 0 > 1 is false, so both queries say no, which is the safe answer before data arrives. No clamping is added. The comment on `max_page`, which says nothing keeps `current_page` within range, stays true: a `current_page` above `max_page` simply reports no next page. The top-of-file comment, which says nothing computes a value, becomes false and needs rewording to mention these two checks. A test should pin down the unset case, the last page and a middle page.

Here are two examples. With `current_page` 3 and `max_page` 3, today a caller must compare by hand. Afterwards `hasNextPage()` gives false and `hasPreviousPage()` gives true. With `current_page` 1 and `max_page` 4, `hasNextPage()` gives true and `hasPreviousPage()` gives false.

@@ -3,8 +3,8 @@
  * identity and three prices, each with a plain getter and setter. The nested GoodslistModule wraps
  * one page of such items. Alongside them it keeps the current and maximum page numbers, strings
  * for the first, previous, next, end and goto pages and for each sort order, and a property list.
- * Nothing here computes or checks a value, so an unset number reads 0 and an unset object reads
- * null.
+ * Apart from the module's two page checks, nothing here computes or checks a value, so an unset
+ * number reads 0 and an unset object reads null.
  */
 package com.rallelin.mllmattress.contentprovider.bean;
 
@@ -329,6 +329,22 @@
             this.current_page = current_page;
         }
 
+        /**
+         * True when a page after current_page exists. While both page numbers are unset (0) this
+         * reads false.
+         */
+        public boolean hasNextPage() {
+            return current_page < max_page;
+        }
+
+        /**
+         * True when a page before current_page exists; pages count from 1, so page 1 or an unset
+         * current_page reads false.
+         */
+        public boolean hasPreviousPage() {
+            return current_page > 1;
+        }
+
         public String getDopage_url_first() {
             return dopage_url_first;
         }
